The inventory helpers that collapse blanks, drop msi artifacts and merge duplicates are harder to read than the rules they implement. Collapsing whitespace rebuilds the string for every character. The msi check groups under string labels and then has to handle labels that may be absent. The merge mixes an implicit receiver with a named parameter for the two artifacts it combines. Simplify these three functions so that each rule can be read directly from the code. Signatures and results must stay exactly as they are, including which whitespace character survives, how missing versions compare and which artifact is changed in place.

Three functions here carry more machinery than their rules need. `reduceBlanks` turns every character into a one-character string and folds over them. `removeMsiWithMatchingVersion` builds a map with the keys "msi" and "other" and then works around a key being absent. `mergeDuplicatesBy` opens an `apply` scope in which `this` is one artifact while `duplicate` is the other. None of them is wrong, so this is purely a simplification, and the main risk is shifting a result by accident.

In `reduceBlanks`, the `head.let` wrapper never uses its argument, and `trimEnd().toString()` converts something that is already a string. Each step also concatenates onto `head`, so the accumulated text is copied for every character. The actual rule is local: a whitespace character stays only if the next character is not whitespace. `filterIndexed` with a look at `index + 1` says exactly that and builds the result in one pass. A regex replacement is the obvious alternative, but the regex whitespace class does not match the same characters as `isWhitespace` by default, so I stay with the character test. `isBlank` on a one-character string and `trimEnd` both rely on that same test.

Take "a \t b", which is a, space, tab, space, b. Today the fold reaches "a ", then trims and appends the tab, then trims again and appends the last space, and ends with "a b". With the filter, the first space is followed by a tab and goes, the tab is followed by a space and goes, and the last space is followed by b and stays, which again gives "a b". For "a" followed by two spaces, the final space has no successor, `getOrNull` returns null, and the comparison with `true` keeps it. Both forms return "a" with one trailing space.

For the msi rule there are only ever two groups, which is what `partition` expresses. It always returns two lists, possibly empty, so the nullable lookup, `getOrDefault` and `orEmpty` all become unnecessary. I collect the versions of the other artifacts once and keep the msi artifacts whose version occurs among them. A list is enough for that: its `in` check uses equality just as the current `==` does, and it accepts a null element, so two missing versions still match. A set would make lookups faster, but speed is not the aim here.

I keep the final `filterNot { it in matched }` deliberately. It would be tempting to drop msi artifacts directly in a single filter, but the present code removes every element equal to a matched one, and how `Artifact` defines equality would have to be checked before relying on anything narrower. Filtering the original sequence of elements also preserves their order, which joining the two partitions back together would not.

As an example, take the ids "app-msi" with version "1.0", "app-zip" with version "1.0" and "tool-msi" with version "2.0". Today the "msi" group holds the first and third, only "app-msi" finds an equal version in "other", and the result is "app-zip" and "tool-msi". With the partition, the other versions are just "1.0", "app-msi" is again the only match, and the same two artifacts come back. One small internal difference is that the versions of the other artifacts are now read even when there is no msi artifact. That should not matter, since reading an attribute is probably free of side effects.

In the merge, the function is itself an extension, so `this` means the iterable outside the `apply` and the merged artifact inside it. Naming both sides, `merged` and `duplicate`, removes that shift and one level of nesting. The fold still runs from the right and returns the same `merged` instance, so the in-place change and the rule that existing values win are untouched.

Tests should pin the results that a later cleanup could easily disturb. For blanks, that means mixed whitespace, leading and trailing runs, and the empty string. For msi artifacts, it means input without any, input with nothing else, two missing versions, and the order of the survivors. For merging, a group of three should show that the nearest left value fills a blank and that the returned artifact is the right-most instance.

@@ -20,17 +20,11 @@
 /**
  * Collapses every run of whitespace characters into its last character.
  */
-fun String.reduceBlanks(): String = this.map { it.toString() }
-    .fold("") { head, tail ->
-        head.let {
-            // Each blank character first strips all trailing whitespace built so far, so "a \t b"
-            // becomes "a b".
-            if (tail.isBlank()) {
-                head.trimEnd().toString()
-            } else {
-                head
-            }
-        } + tail
+fun String.reduceBlanks(): String =
+    this.filterIndexed { index, char ->
+        // A whitespace character survives only if no other one follows it directly, so "a \t b"
+        // becomes "a b".
+        !char.isWhitespace() || this.getOrNull(index + 1)?.isWhitespace() != true
     }
 
 /**
@@ -38,22 +32,13 @@
  */
 fun <T : Artifact> Iterable<T>.removeMsiWithMatchingVersion(): List<T> {
 
-    // Ids ending in "msi" form one group and all others form "other". A key is absent when its
-    // group is empty.
-    val grouped = this.groupBy {
-        when {
-            it.id.endsWith("msi") -> "msi"
-            else -> "other"
-        }
-    }
+    val (msis, others) = this.partition { it.id.endsWith("msi") }
+    val otherVersions = others.map { it["Version"] }
 
     // Two missing versions count as equal. Removal uses equality, so every element equal to a
     // matched msi is dropped. Without msi artifacts nothing is removed.
-    return grouped["msi"]?.filter { msi ->
-        grouped.getOrDefault("other", emptyList()).any { other ->
-            other["Version"] == msi["Version"]
-        }
-    }.orEmpty().let { matched -> this.filterNot { it in matched } }
+    val matched = msis.filter { it["Version"] in otherVersions }
+    return this.filterNot { it in matched }
 
 }
 
@@ -67,13 +52,12 @@
 fun <U> Iterable<Artifact>.mergeDuplicatesBy(vararg selectors: (Artifact) -> U) =
     this.groupBy { a -> selectors.map { it(a) } }
         .values.map { it.reduceRight { duplicate, merged ->
-            merged.apply {
-                // The right-most artifact is changed in place, and values it already holds are
-                // never overwritten.
-                duplicate.attributes.forEach {
-                    if (this[it].isNullOrBlank()) this[it] = duplicate[it]
-                }
+            // The right-most artifact is changed in place, and values it already holds are
+            // never overwritten.
+            duplicate.attributes.forEach {
+                if (merged[it].isNullOrBlank()) merged[it] = duplicate[it]
             }
+            merged
         }
     }
 
